The memory and disk space limits for file uploads are not always honoured as configured. An init parameter of about 2 Gb or more is rejected as unparsable, and the much smaller default is used instead, although the setters accept such sizes. A negative init parameter is taken as it stands, and a negative limit gives each upload a negative allowance.

Large limits should work from the init parameters. Negative ones there should be read as 0, and no file should be offered less than 0 bytes. The setters' comments should also describe correctly how negative values are treated.

The two size limits are longs everywhere a caller meets them: setMaxDiskSpace and setMaxMemory both take a long. In init, though, both servlet parameters go through Integer.parseInt. That narrows what an administrator can configure to the int range, for no reason that the rest of the logic supports. The narrowing is silent in the code and only shows as a logged parse failure at startup.

Take a disk space parameter of 4294967296, which is 4 Gb. Integer.parseInt throws NumberFormatException because the number is above 2147483647, the catch branch logs it, and _maxDiskSpace becomes _DEFAULT_MAX_DISK_SPACE. Someone who asks for more room therefore ends up with the default, and the log says that a perfectly good number cannot be parsed. With Long.parseLong the same text gives 4294967296 and that is what the field holds. The memory parameter has the same fault, since its block is the same code with other names.

The second weakness is at the other end of the range. A memory parameter of -5 parses without complaint today, so _maxMemory becomes -5. In doUploadFile the allowance for a file is the limit minus what earlier files have used, so the first file in a request is offered -5 bytes. A negative number of bytes means nothing as an allowance, and nothing at the call to __loadFile stops it from being passed on.

The file already has a view on what a negative limit should mean: the comment on setMaxDiskSpace says that negative values are clamped to 0. Reading a negative init parameter as 0 gives the configuration route the same meaning as that setter. After this, -5 in the parameter leaves the limit at 0 and the first file is offered 0 bytes. The visible effect for a caller is that the getter, asked after init, should report 0 where it would have reported the negative number.

I do consider whether a negative parameter could be a deliberate way of asking for no limit. The budget arithmetic argues against that: subtracting the space used from -1 only gives a more negative number, and a request that had overspent would look the same as an unlimited one. How __loadFile treats a negative argument still has to be checked, but I expect it to compare sizes against the allowance, in which case 0 and a negative number probably refuse the same non-empty content.

Both parameters need the same three outcomes: absent gives the default, unparsable is logged and gives the default, and a number is used. The present blocks spell this out twice, which is how the same int mistake comes to sit in both. I prefer one private method that takes the config, the key and the default and returns the limit. Changing parseInt to parseLong in two places would cure the range, but the negative rule would then have to be written twice as well, and the two copies could drift apart again.

The checks against -1 around the two blocks stay where they are, because they decide whether a setter has already supplied a value, and that is a separate question from how a parameter is read. The new method reports bad text through _log with the same key and exception, so a value such as "abc" is still logged and still falls back to the default. Text with surrounding spaces also still fails to parse, as it does today; I see no need to widen the accepted format here.

The memory setter needs more care. Its comment says that the value is stored as given, and because init tests for -1, calling it with -1 beforehand lets the init parameter decide. Clamping in that setter would turn -1 into 0 and take that possibility away from anyone who relies on it. So I leave the setter's behaviour alone and guard the place where the limit is spent.

In doUploadFile I therefore work out the two remaining amounts first and hold each at 0 or above. With 100K of memory and 60K used the result is still 40K, exactly as the comment there describes. With a limit of -5 set through the memory setter and nothing used, the allowance goes from -5 to 0. The same floor covers a limit that is lowered below what a request has already consumed. The subtraction itself cannot overflow for a limit near Long.MAX_VALUE, given that the amount used is never negative.

The comment on setMaxDiskSpace contradicts itself: it says that negatives are clamped to 0, then that this setter does not clamp and that -1 counts as unset. The second half plainly belongs to setMaxMemory, which is the one documented as storing its value untouched. I put each statement on the right setter, and say on the memory one what a negative value does once a file arrives.

Tests should pin down init first. For each parameter, 4294967296 comes back from the getter unchanged, 2147483647 still works, -5 and -1 give 0, and both a missing value and "abc" give the default, with a log entry only for the latter. A number too large even for a long should behave like "abc", since Long.parseLong throws the same exception.

For precedence, a limit set through a setter before init must win over the parameter, while setMaxMemory(-1) before init must still let the parameter through. For uploads, a test can set memory to -5 after init and confirm that the file is handled as it is with a limit of 0. A request with two files should also confirm that the second one gets only what the first has left, because that arithmetic now sits in separate locals and must not change for ordinary limits.

@@ -29,44 +29,12 @@
     // the init parameter.
     if (_maxMemory == -1)
     {
-      String defaultMaxMemory = ConfigUtils.getInitParameterIgnoreCase(config, _MAX_MEMORY_KEY);
-      if (defaultMaxMemory != null)
-      {
-        try
-        {
-          _maxMemory = Integer.parseInt(defaultMaxMemory);
-        }
-        catch (NumberFormatException e)
-        {
-          _log(config, _MAX_MEMORY_KEY, e);
-          _maxMemory = _DEFAULT_MAX_MEMORY;
-        }
-      }
-      else
-      {
-        _maxMemory = _DEFAULT_MAX_MEMORY;
-      }
+      _maxMemory = _getLimit(config, _MAX_MEMORY_KEY, _DEFAULT_MAX_MEMORY);
     }
 
      if (_maxDiskSpace == -1)
     {
-      String defaultMaxDisk = ConfigUtils.getInitParameterIgnoreCase(config, _MAX_DISK_SPACE_KEY);
-      if (defaultMaxDisk != null)
-      {
-        try
-        {
-          _maxDiskSpace = Integer.parseInt(defaultMaxDisk);
-        }
-        catch (NumberFormatException e)
-        {
-          _log(config, _MAX_DISK_SPACE_KEY, e);
-          _maxDiskSpace = _DEFAULT_MAX_DISK_SPACE;
-        }
-      }
-      else
-      {
-        _maxDiskSpace = _DEFAULT_MAX_DISK_SPACE;
-      }
+      _maxDiskSpace = _getLimit(config, _MAX_DISK_SPACE_KEY, _DEFAULT_MAX_DISK_SPACE);
     }
 
     if (_tempDir == null)
@@ -80,8 +48,8 @@
     return  _maxDiskSpace;
   }
   /**
-   * Negative values are clamped to 0. Unlike setMaxMemory, this setter does not clamp, so -1 set
-   * here is treated as unset by init.
+   * Negative values are clamped to 0, so a value set here before init is always kept over the
+   * init parameter.
    */
   public void setMaxDiskSpace(long M)
   {
@@ -97,7 +65,9 @@
    }
 
   /**
-   * This value is stored as given, with no clamping.
+   * This value is stored as given, with no clamping. Unlike with setMaxDiskSpace, -1 set here is
+   * treated as unset by init. A negative value still in place when a file is uploaded leaves that
+   * file no memory.
    */
   public void setMaxMemory(long K)
   {
@@ -143,11 +113,42 @@
 
     // Each file gets only the memory and disk space left after earlier files. For example, with
     // 100K of memory and 60K already used, this file may use 40K of memory.
-    ufile.__loadFile(item, _maxMemory - ufm.__getTotalMemory(), _maxDiskSpace - ufm.__getTotalDiskSpace(), _tempDir);
+    // The space left is never less than 0, even if a limit is negative or already exceeded.
+    long memoryLeft    = Math.max(0, _maxMemory - ufm.__getTotalMemory());
+    long diskSpaceLeft = Math.max(0, _maxDiskSpace - ufm.__getTotalDiskSpace());
+    ufile.__loadFile(item, memoryLeft, diskSpaceLeft, _tempDir);
     ufm.__putUploadedFile(item.getName(), ufile);
     // The field's value in the request becomes the client's filename; the file contents are
     // reached through the UploadedFileMap.
     return item.getFilename();
+  }
+
+  /**
+   * Read a size limit in bytes from a servlet init param. Negative values are clamped to 0.
+   * @return the limit, or defaultLimit if the param is missing or is not a valid number
+   */
+  private long _getLimit(
+    ServletConfig config,
+    String        key,
+    long          defaultLimit
+    )
+  {
+    String value = ConfigUtils.getInitParameterIgnoreCase(config, key);
+    if (value == null)
+    {
+      return defaultLimit;
+    }
+
+    try
+    {
+      // Limits are longs: values above Integer.MAX_VALUE are valid.
+      return Math.max(0, Long.parseLong(value));
+    }
+    catch (NumberFormatException e)
+    {
+      _log(config, key, e);
+      return defaultLimit;
+    }
   }
 
   private void _log(
